A store upload object that has only just been built looks like a finished visit. Its status reads as complete, its coordinates read as 0.0 and its visit id reads as 0, and nothing separates those defaults from values somebody really supplied. Code that is about to send a visit should be able to ask whether the visit id, the position and the status were given. It should also be able to ask which of visit id, visit date, latitude, longitude and status are still open. Existing getters, setters and defaults must behave as before, and the uploaded fields must not change.

The class is a plain carrier for one store visit. The constructor takes only the store id, and everything else waits for its setter. The constructor's own comment already admits the awkward part: status starts at 0, which reads as COMPLETE, the coordinates start at 0.0, and the visit date and last image start as null. So the object begins life in a state that looks like real data.

The cause is that the setters store a value and nothing more. Once setStatus has run with 0, the object is identical to one on which setStatus never ran. The same holds for setVisitId with 0 and for the two coordinate setters with 0.0. No reader can recover the difference afterwards, because it is never recorded.

Take new StoreDataUpload(12) with nothing else called. Today getStatus gives 0, which is the complete code, and getLongitude gives 0.0. Now take a second object for the same store and call setStatus(0) on it. Its getStatus also gives 0. The first visit was never filled in and the second was deliberately marked complete, yet the two give the same answers.

With the change, both objects still return 0 from getStatus, but hasStatus is false for the first and true for the second. For the untouched object, missingFields returns visitId, visitDate, latitude, longitude and status, in that order. For the second it returns the first four of those. That is enough for a sender to hold a visit back, or to say what is lacking.

The obvious alternative is to start status at a value that is not a valid code, such as -1, or to start the coordinates at NaN. I reject that because it changes what getStatus and the coordinate getters return on a fresh object. Anything that relies on the 0 today would then get a different number, and that number could travel into the upload. Boxed types with null as the unset state have a similar problem, since the primitive getters would have to translate null back into something.

Small boolean markers next to the data avoid all that. Each one turns true in the setter that owns the value, and the value itself is stored exactly as before. I need four: visit id, latitude, longitude and status. The visit date needs none, because its default is null and null can be tested directly.

The markers must not leak into what is sent. This object is an upload payload, and it is probably turned into a request either field by field or by some mapping library. I declare the markers transient, so that mappers which walk over fields and honour that modifier skip them. How the payload is really built still has to be checked, but transient is the right choice in either case.

The same concern decides the method names. A getMissingFields or an isReady would look like a bean property to a mapper that works from getters, and could turn up in the payload as an extra entry. So I use missingFields and the has prefix. This departs a little from the get and set names used elsewhere, and the comment on missingFields gives the reason so that nobody renames it for tidiness.

Position deserves its own question, because half a position is useless. hasPosition is true only when both setters have run. With setLatitude(51.5) alone it stays false, and missingFields names longitude but not latitude. Listing the two separately costs nothing and points straight at the setter that was skipped.

A coordinate of exactly 0.0 that was passed in counts as supplied. That is deliberate, since points on the equator or the prime meridian are valid and guessing from the value is the very ambiguity I want to remove. The limit is that a caller who passes 0.0 because no fix was available will still be believed. The class cannot know better, so such a caller would have to leave the setter alone.

hasStatus likewise says only that setStatus ran. The existing comment states that setStatus accepts any int and that nothing restricts it to the three codes, and I leave that as it is. Rejecting unknown codes would be a different change with different consequences for callers, so the new comment spells out that the answer is not a validity check.

I keep the list to the five values that say which visit this is, when and where it took place, and how it stands. The six module flags, the close reason, the channel and the last image stay out. A visit may probably go up without an image or a close reason, and treating them as open would make the list noisy. The comment on missingFields names what is left out, so the scope is not mistaken for an oversight.

missingFields builds a fresh list on each call, so a caller may alter what it gets without affecting the object. hasVisitDetails simply asks whether that list is empty, which keeps a single definition of what counts as missing. Nothing calls either of them from within the setters, so an upload is never blocked by this class; the decision stays with the sender. The file header and the constructor comment also gain a sentence, because they describe the defaults and should point to the way of telling them apart.

Tests should pin the full list of five on a fresh object, with getStatus still 0. They should show that setStatus(0), setVisitId(0) and both coordinate setters with 0.0 each count as supplied, and that one coordinate alone leaves hasPosition false. Setting the visit date and then setting it back to null should make visitDate reappear in the list. Finally, an object with all five supplied should return an empty list and true from hasVisitDetails, even when the last image was never set.

@@ -1,9 +1,14 @@
 /*
  * Carries the upload payload for one store visit: position, visit date, last image, close reason,
  * status and the six module flags. The store id is fixed at construction because no no-argument
- * constructor exists, and the remaining fields stay at 0 or null until their setters run.
+ * constructor exists, and the remaining fields stay at 0 or null until their setters run. Because 0
+ * can also be a real value, the object remembers whether visit id, latitude, longitude and status
+ * were supplied, and missingFields names the visit details that are still open.
  */
 package com.dorvenia.dataclasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDataUpload {
     /**
@@ -22,6 +27,12 @@
      * converted when passed between them.
      */
     private int status, gpsFlag,imageFlag,osaFlag,sosFlag,pogFlag,propFlag,visitId;
+    /**
+     * Each marker turns true when the setter of the same name runs, so that a supplied 0 can be told
+     * apart from the default 0. They are transient because they describe this object only and are not
+     * part of the uploaded data.
+     */
+    private transient boolean visitIdSet, latitudeSet, longitudeSet, statusSet;
 
     public int getGpsFlag() {
         return gpsFlag;
@@ -73,7 +84,8 @@
 
     /**
      * The other fields keep their defaults: status 0, which reads as COMPLETE, coordinates 0.0,
-     * and visitDate and lastImage null.
+     * and visitDate and lastImage null. Use hasStatus, hasPosition and hasVisitId to tell such a
+     * default from a supplied value, or missingFields to get all open visit details at once.
      */
     public StoreDataUpload(int storeId) {
         this.storeId = storeId;
@@ -102,6 +114,14 @@
 
     public void setVisitId(int visitId) {
         this.visitId = visitId;
+        this.visitIdSet = true;
+    }
+
+    /**
+     * True once setVisitId has run, whatever value it was given.
+     */
+    public boolean hasVisitId() {
+        return visitIdSet;
     }
 
     public int getCloseReason() {
@@ -134,6 +154,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -142,6 +163,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have run. A supplied 0.0 counts, since it is a
+     * valid coordinate; one coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public int getStatus() {
@@ -153,6 +183,49 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once setStatus has run. While this is false, getStatus returns the default 0, which only
+     * looks like COMPLETE. It does not check that the supplied value is one of the status codes.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Names the visit details that have not been supplied yet, in the order visitId, visitDate,
+     * latitude, longitude, status. The list is empty when all of them are there.
+     *
+     * Channel, close reason, last image and the module flags are not reported. The name has no get
+     * prefix so that the list is not taken for a property of the uploaded data.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!visitIdSet) {
+            missing.add("visitId");
+        }
+        if (visitDate == null) {
+            missing.add("visitDate");
+        }
+        if (!latitudeSet) {
+            missing.add("latitude");
+        }
+        if (!longitudeSet) {
+            missing.add("longitude");
+        }
+        if (!statusSet) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to report.
+     */
+    public boolean hasVisitDetails() {
+        return missingFields().isEmpty();
     }
 
 
